The home screen tests only half cover what employees 2 and 3 see. For employee 3 the bus section passes as long as it merely isn't shown, while employee 2's sections must be GONE. Employee 3's remaining entries are never tapped, so a broken link for a partial set of sections would go unnoticed. Employee 1 is never checked after the network settles, so the comparison the tests claim has no baseline. A failed section check also doesn't say which section broke. All three employees should be checked the same strict way, with failures that name the section.

The home tests check section visibility in three different ways. The launcher test awaits `layout_bus` being shown and then asserts `isShown()` on `layout_book` and `layout_medical`. `sectionsFollowThePowers` loops over the three layout ids for employee 2 and expects `View.GONE` for each. For employee 3 it asserts `isShown()` on booking and medical and `assertFalse(... isShown())` on the bus layout. That last check is weaker than the one for employee 2. A bus section left `INVISIBLE` would still pass, and it would keep its space on the home screen.

There is also a gap in what gets exercised. `homeEntriesOpenTheirPages` taps every entry, but only for employee 1. Nothing checks that employee 3, who has a reduced set of sections, still gets working links from the ones that remain. The code that builds these links probably reads from the same powers response that hides sections, so this is exactly where a partial set could go wrong unnoticed.

Employee 1's sections are only checked in the launcher test, after an `await` on conditions. `sectionsFollowThePowers` claims to compare employees 2 and 3 against employee 1, but it never opens employee 1 after `networkIdle()`. The comparison has no baseline in the test that makes it.

I want one way to state which sections an employee has. I'll add a private static `assertSections(MainActivity main, int... shown)` that walks a fixed list of the three section ids. Any id in `shown` must be shown. Every other id must be exactly `View.GONE`. Each assertion carries a message built from `getResources().getResourceEntryName(id)`, so a failure reads "layout_bus should be gone" rather than a bare pair of numbers.

Take employee 3 with a bus layout that ends up `INVISIBLE` (4) instead of `GONE` (8). Today `assertFalse(noBus.findViewById(R.id.layout_bus).isShown())` passes. With the helper, `assertSections(noBus, R.id.layout_book, R.id.layout_medical)` fails with "layout_bus should be gone expected:<8> but was:<4>". For employee 2 the result doesn't change: all three ids are absent from `shown`, so each must be `GONE`, as the loop already required. The loop goes away and the employee 2 comment stays true.

I thought about just changing the one `assertFalse` into an `assertEquals(View.GONE, …)` and leaving the rest alone. That would close the weakest spot. It would still leave three different styles of visibility check in one file, with no section names in the failures. The helper keeps the rule in one place and lets each call read as the sentence in its comment. The fixed id list is a static final array on the class, built from `R.id` values. That is fine under Robolectric, where those ids are ordinary static fields.

In the launcher test, I'll replace the two `isShown()` asserts after the `await` with `assertSections(main, R.id.layout_book, R.id.layout_medical, R.id.layout_bus)`. The bus layout was already awaited as shown, so this asks nothing new of a passing run. It states the full expectation in the same form the other employees use. At the start of `sectionsFollowThePowers` I'll open employee 1, call `networkIdle()`, and assert all three sections. This gives the comparison its baseline under the same settling the other two get. Then the test opens employee 2 and employee 3 as before.

For employee 3's entries, I'll add a test that opens main for employee 3 and lets the network settle. It then taps booking, free walker and medical. The exact company code and mobile for employee 3 aren't in this file, so I won't pin them. I'll check the parts of each link that don't depend on the employee. The booking URL contains `baokulogin?companyCode=` and ends with `&channel=air`. Free walker opens a class ending in `.TravelActivity` with `type` 2. The medical URL starts with `https://`, and its decoded `loginfo` ends with `,yygh`. For employee 1 that decoded text is exactly "qefweecffg,13800000001,yygh", and its trailing part is the piece that should hold for every employee. Free walker probably belongs to the booking section, since employee 3 keeps that section; this still has to be checked if a tap on it fails.

The medical decode is now needed in two tests, so I'll pull `new String(Base64.decode(url.split("loginfo=")[1], Base64.DEFAULT))` into a small `decodedLoginfo` helper. The employee 1 assertion keeps its literal unchanged. It now asks the helper instead of splitting inline, and checks the same exact text. The Base64 import is still used, and no new import is needed.

One edge case: `assertSections` with no ids must mean "none shown". Varargs gives an empty array, the inner search never matches, and every section is required to be `GONE`. Another: opening several employees in one test already happens in `sectionsFollowThePowers`, so opening employee 1 first follows the existing pattern. I take each activity's views before opening the next one, so no check reads a stale screen. `isShown()` already works after `openMain` once the test has waited for the network in the existing tests, so the shown branch of the helper behaves as it does now.

The header comment says the file checks that employees 2 and 3 see fewer sections. I'll extend it to mention that hidden sections must be gone rather than covered, and that employee 3's remaining entries still open their pages, so the description matches the cases. No existing check becomes looser. The employee 3 bus check becomes stricter. Employee 1's launcher check gains explicit coverage of the bus layout, and the employee 1 loginfo text is still compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen of the main activity. It covers what employee 1 sees once the banners,
  * notice and sections load, and where each home entry leads. It also checks that employees 2 and 3
- * see fewer sections than employee 1.
+ * see fewer sections than employee 1, that hidden sections are gone rather than merely covered, and
+ * that the entries employee 3 keeps still open their pages.
  */
 package com.evvitro.app.main;
 
@@ -28,6 +29,9 @@
 
 public class HomeTest extends MainTestBase {
 
+    // The home sections whose visibility depends on the employee's powers.
+    private static final int[] SECTIONS = {R.id.layout_book, R.id.layout_medical, R.id.layout_bus};
+
     @Test
     public void launcherOpensHomeWithBannersNoticeAndAllSectionsOfEmployee1() {
         // Before loginAs, opening the launcher starts no other screen.
@@ -39,8 +43,8 @@
         // Picasso hands its images over in batches as the app's clock goes on.
         await(() -> banner.getItemCount() == 2 && notice.isShown() && main.findViewById(R.id.layout_bus).isShown()
                 && ((ImageView) banner.getItemImageView(0)).getDrawable() != null);
-        assertTrue(main.findViewById(R.id.layout_book).isShown());
-        assertTrue(main.findViewById(R.id.layout_medical).isShown());
+        // Employee 1 gets all three sections.
+        assertSections(main, R.id.layout_book, R.id.layout_medical, R.id.layout_bus);
 
         // Tapping the second banner opens a web screen, whose WebView must have loaded that
         // banner's link.
@@ -74,27 +78,69 @@
         String medical = nextStarted().getStringExtra("url");
         assertTrue(medical.startsWith("https://"));
         // The medical link's loginfo parameter is Base64 and must decode to exactly this text.
-        String loginfo = medical.split("loginfo=")[1];
-        assertEquals("qefweecffg,13800000001,yygh", new String(Base64.decode(loginfo, Base64.DEFAULT)));
+        assertEquals("qefweecffg,13800000001,yygh", decodedLoginfo(medical));
         main.findViewById(R.id.tvCarBus).performClick();
         assertTrue(nextStarted().getComponent().getClassName().endsWith(".BusHomeActivity"));
     }
 
     @Test
+    public void entriesEmployee3KeepsOpenTheirPages() throws Exception {
+        MainActivity main = openMain(3);
+        networkIdle();
+        // Employee 3 keeps booking and medical, and their entries still lead to their pages. Only
+        // the parts of each link that do not depend on the employee are pinned.
+        main.findViewById(R.id.tv_ticket_booking).performClick();
+        String booking = nextStarted().getStringExtra("url");
+        assertTrue(booking.contains("baokulogin?companyCode="));
+        assertTrue(booking.endsWith("&channel=air"));
+        main.findViewById(R.id.tv_free_walker).performClick();
+        Intent travel = nextStarted();
+        assertTrue(travel.getComponent().getClassName().endsWith(".TravelActivity"));
+        assertEquals(2, travel.getIntExtra("type", -1));
+        main.findViewById(R.id.tvMedicalRegister).performClick();
+        String medical = nextStarted().getStringExtra("url");
+        assertTrue(medical.startsWith("https://"));
+        assertTrue(decodedLoginfo(medical).endsWith(",yygh"));
+    }
+
+    @Test
     public void sectionsFollowThePowers() throws Exception {
+        // Section visibility follows the server's answers, so the test lets the network settle
+        // before checking. Employee 1 keeps all three sections and is the baseline.
+        MainActivity all = openMain(1);
+        networkIdle();
+        assertSections(all, R.id.layout_book, R.id.layout_medical, R.id.layout_bus);
         MainActivity none = openMain(2);
-        // Section visibility follows the server's answers, so the test lets the network settle
-        // before checking.
         networkIdle();
         // Employee 2 gets none of the three sections.
-        for (int id : new int[]{R.id.layout_book, R.id.layout_medical, R.id.layout_bus}) {
-            assertEquals(View.GONE, none.findViewById(id).getVisibility());
-        }
-        // Employee 3 gets booking and medical but not the bus section.
+        assertSections(none);
+        // Employee 3 gets booking and medical; the bus section is gone, not just covered.
         MainActivity noBus = openMain(3);
         networkIdle();
-        assertTrue(noBus.findViewById(R.id.layout_book).isShown());
-        assertTrue(noBus.findViewById(R.id.layout_medical).isShown());
-        assertFalse(noBus.findViewById(R.id.layout_bus).isShown());
+        assertSections(noBus, R.id.layout_book, R.id.layout_medical);
+    }
+
+    // Checks that exactly the given sections are shown and every other section is GONE, naming the
+    // section in any failure.
+    private static void assertSections(MainActivity main, int... shown) {
+        for (int id : SECTIONS) {
+            boolean expected = false;
+            for (int s : shown) {
+                if (s == id) {
+                    expected = true;
+                }
+            }
+            String name = main.getResources().getResourceEntryName(id);
+            if (expected) {
+                assertTrue(name + " should be shown", main.findViewById(id).isShown());
+            } else {
+                assertEquals(name + " should be gone", View.GONE, main.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    // Returns the Base64-decoded loginfo parameter of a medical link.
+    private static String decodedLoginfo(String url) {
+        return new String(Base64.decode(url.split("loginfo=")[1], Base64.DEFAULT));
     }
 }
